The occasions list can't be narrowed by title. Asking the adapter for its filter today gives the stock one. That filter works on the base adapter's storage and matches on each record's string form. But the row count and rows come from the adapter's own list, so filtering changes nothing on screen. Users with long lists need to type part of a title and see only matching occasions.

The adapter keeps its own reference, `objects`, and `getCount`, `getItem`, `getItemId` and `getView` all read it. `setList` only swaps that reference. The base `ArrayAdapter` still holds the list that was handed to its constructor. Its default `getFilter` filters that base storage, matching on each item's `toString`, which for `OcasionInfo` is probably not the title. Even when it finds matches, `getCount` keeps returning `objects.size()`, so the visible list never shrinks. Hooking a search box to this adapter therefore does nothing useful.

I will override `getFilter` and return a filter that works on the adapter's own list and matches on `getTitle()`. I could instead have `setList` also rewrite the base storage through `clear`/`addAll` and keep the stock filter. That would still match on `toString`, and it would pull the two lists back into step behind the adapter's own design. Keeping one full list next to `objects` and letting the filter decide which view of it `objects` points at fits the way the class already works. It also means `getItem` and `getItemId` return the filtered record at a given position, which is what a click handler doing `adapterOcasion.getItem(position)` needs.

The full list lives in `allObjects`. The constructor sets only `objects`, so `getFilter`, which runs on the UI thread before any filtering, seeds `allObjects` from `objects` the first time it is called. `setList` now sets both references, so a new list replaces the source and also clears any filter in effect. I update its comment to say so. The filter object is created once and reused. `performFiltering` lowercases and trims the query. It treats a null or blank query as "show everything" and skips records whose title is null. It reads the title through `toString()`, so it works whether `getTitle` returns a String or some other CharSequence. `publishResults` points `objects` at the result and calls `notifyDataSetChanged`. `setList` itself still does not notify, which matches its current behaviour and the caller that builds a fresh adapter anyway.

Take records titled "Nowruz", "Yalda Night" and "Mehregan". Today `getFilter().filter("ya")` leaves `getCount()` at 3. Under the new code the query becomes "ya", and only "yalda night" contains it, so once results are published `getCount()` is 1 and `getItem(0)` is the Yalda Night record. Filtering with "" or "  " afterwards brings back all three. Calling `setList` with a single record still gives a count of 1, as the existing test expects.

A test should check that a title substring narrows `getCount` and changes what `getItem(0)` returns. It should check that the match ignores case, that a blank query restores the full list, and that `setList` after a filter shows the new list unfiltered. Filtering is asynchronous, so the test has to let the main looper run before asserting.

@@ -12,10 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import parsa.mobile.melkeman.R;
@@ -63,13 +65,58 @@
 	    return rowView;	
 	}
 	
+	// Unfiltered list that the title filter searches; objects may point at a filtered subset.
+	private List<OcasionInfo> allObjects;
+	private Filter titleFilter;
+	
 	/**
 	 * getView, getCount, getItem and getItemId read this list. The base ArrayAdapter keeps the
-	 * list given to the constructor.
+	 * list given to the constructor. Setting a list also drops any title filter in effect.
 	 */
 	public void setList(List<OcasionInfo> items)
 	{
 		this.objects = items;
+		this.allObjects = items;
+	}
+	
+	/**
+	 * Filters rows by a case-insensitive substring of the title; a blank query shows all rows.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(allObjects == null)
+			allObjects = objects;
+		if(titleFilter == null)
+			titleFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					List<OcasionInfo> source = allObjects;
+					FilterResults results = new FilterResults();
+					List<OcasionInfo> matches = source;
+					if(constraint != null && constraint.toString().trim().length() > 0)
+					{
+						String query = constraint.toString().trim().toLowerCase();
+						matches = new ArrayList<OcasionInfo>();
+						for(OcasionInfo item : source)
+						{
+							CharSequence title = item.getTitle();
+							if(title != null && title.toString().toLowerCase().contains(query))
+								matches.add(item);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+				
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					objects = (List<OcasionInfo>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		return titleFilter;
 	}
 
 	@Override
